Building the row of IELTS writing terms re-reads the visitor flag from shared preferences for every term. It also creates a date formatter for every term that nothing uses. The locked and open looks are two near-identical styling blocks, so a change to one look can easily miss the other. Restructure the row building so the visitor status is read once per response and the locked-or-open decision lives in one place. The styling should come from one place too. Every term must still get exactly the same colours, icon, background, title colour and click mode as today.

Today the response handler does everything inside one loop. For each term it gets the fragment's context and creates an `IeltsWritingTermView`. It also builds a `SimpleDateFormat` named `sdf1` that is never read. It inflates the binding, sets the title, and then opens the `prefID` preferences to read `isvisitor`, catching any exception and folding every value other than 1 to 0. Only then does it decide whether the term is locked. After that it runs one of two long blocks that set the icon colour, background, tint, tint mode, icon glyph, title colour and an `IeltsTermClickListener` with mode 1 or mode 0.

Several things are awkward here. The visitor flag cannot change while a single response is being turned into views, yet it is fetched once per term. The formatter is pure waste, and it is the only reason `SimpleDateFormat` and `Locale` are imported. The two styling blocks are the same six calls in the same order with different resource ids, plus the listener. Anyone who adjusts one look has to remember to mirror the structure in the other. The lock rule is a bare condition in the middle of the loop, and only a comment explains it.

I want three small private helpers next to `onResponse`. One reads and normalises the visitor flag. One answers whether a term is locked. One applies the locked or open style together with the matching click mode. The loop then reads as what it is: create the view, inflate, set the title, style it, add it to the flexbox and to `listLevelView`, and attach the select listener.

For the visitor flag I move the existing try/catch unchanged into `readVisitorFlag(Context)`. It keeps the same preference file name, key, default and mode. It still swallows any exception and returns 1 only when the stored value is exactly 1. I call it once, just before the loop. I also hoist `Context context = f.getContext()` out of the loop. The fragment's context is the same object on every iteration, so nothing changes for the views built with it.

The lock rule moves verbatim into `isLocked`. A term is locked when `samson_user_term_classes` is null and either the user is not a visitor or `is_available` is false. I keep the explanatory comment with it, because that is where a reader will now look for the rule.

For styling I considered keeping the if/else and calling a helper from each branch. That would still leave two places that name resources. Instead `styleTermView(ivt, locked)` picks each value with a ternary on `locked`. The icon colour is `colorEventWaiting` or `appText`. The background is `icon_circle_empty` or `icon_circle_fill`. The tint is `rect_primary_light_blue_dark` or `colorGreenEnglish`. The glyph is `'\uf023'` or `'\uf3c1'`, the title colour is `colorSignEmpty` or `appTextSecondDark`, and the click mode is 1 or 0. The six view calls then run once in the original order, with the tint mode still `SRC_ATOP`. The pairs sit next to each other, so the two looks can be compared at a glance.

The locked branch currently calls `setOnClickListener(null)` right before setting the real listener. On a standard Android view, setting a listener replaces the previous one and makes the view clickable either way. A null call immediately followed by a real listener therefore leaves the same state as the real listener alone, and I drop it. The open branch never had it, so both states now end up with exactly one listener assignment.

I leave the linking of user term classes to terms alone. It uses `==` between `term_ordinal` and `term_class_ordinal`. Moving it into a map keyed by ordinal is tempting, but if those fields are boxed numbers, a map would compare them differently from `==`. I do not want to change which terms count as owned. The `server_now` parse also stays as it is. So do the order of views in the flexbox and in `listLevelView`, the `IeltsTermSelectListener` construction, and the failure logging.

With `sdf1` gone, the `SimpleDateFormat` and `Locale` imports have no users left, so I remove them. `ParseException` and `Date` are still used by the `server_now` parse and stay. The helpers need no new imports. `ColorStateList`, `PorterDuff`, `R` and `IeltsTermClickListener` are already imported.

Here is the first example. A response has three terms with ordinals 1, 2 and 3, one user term class with ordinal 2, and a stored `isvisitor` of 0. Today the preferences are opened three times and three unused formatters are created. Term 1 gets the empty circle, the lock glyph and mode 1, term 2 gets the filled green circle and mode 0, and term 3 is locked with mode 1. With the new lines the preferences are opened once and no formatter is created. The three views come out with exactly the same styles and modes, in the same order.

The second example uses a stored `isvisitor` of 1. It has two terms without a user class, the first with `is_available` true and the second false. Both today and afterwards the first term is open with mode 0, because the visitor condition lets it through, and the second is locked with mode 1. A stored value of 2 still folds to 0, so both of those terms would be locked.

There is one edge around the context. If the fragment has no context, `getSharedPreferences` on null throws inside the try, and the flag falls back to 0. This is the same fallback the per-term read would give. With zero terms nothing else happens, as before. With at least one term, the view constructor probably fails on the null context exactly as it does today, since the first use of the context inside the loop is still that constructor.

A test should pin down the mapping from the lock rule to the look. It should check that a locked term's first text view shows the lock glyph and has an `IeltsTermClickListener` with mode 1, and that an open term shows the other glyph with mode 0. It should also cover the visitor-with-unavailable-term case and a non-1 stored flag. A further check that the preferences are read only once per response would guard the main point of the restructuring.

@@ -20,9 +20,7 @@
 import app.databinding.TextPairBaseBinding2;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Locale;
 
 import org.telvevex.app.R;
 import org.telvevex.app.customviews.IeltsTermClickListener;
@@ -68,10 +66,12 @@
                 }
             }
         }
+        Context context = f.getContext();
+        // Visitor status cannot change while the row is being built, so it is read once per
+        // response instead of once per term.
+        int isvisitor = readVisitorFlag(context);
         for (ItemIeltsWritingTerms.ieltswritingTerms samsonTerm : baseResult.data.ieltswriting_terms) {
-            Context context = f.getContext();
             IeltsWritingTermView ivt = new IeltsWritingTermView(context);
-            SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
 
             ivt.terms = samsonTerm;
             LayoutInflater inflater = (LayoutInflater) ivt.getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -80,36 +80,7 @@
             ivt.binding = (TextPairBaseBinding2) DataBindingUtil.inflate(inflater, 2131558679, ivt, true);
             ivt.binding.secondTextView.setText(samsonTerm.title);
 
-            // Any error while reading preferences leaves isvisitor at 0, and the next line folds
-            // every value other than 1 to 0.
-            int isvisitor = 0;
-            try {
-                isvisitor = context.getSharedPreferences("prefID", Context.MODE_PRIVATE).getInt("isvisitor", 0);
-            } catch (Exception exception) { }
-            if (isvisitor == 1) isvisitor = 1; else isvisitor = 0;
-            // Locked unless the user has this term class, or is a visitor and the term is available.
-            if (samsonTerm.samson_user_term_classes == null && (isvisitor == 0 || !samsonTerm.is_available)) {
-                ivt.binding.firstTextView.setTextColor(ivt.getResources().getColor(R.color.colorEventWaiting));
-                ivt.binding.firstTextView.setBackground(ivt.getResources().getDrawable(R.drawable.icon_circle_empty));
-                ivt.binding.firstTextView.setBackgroundTintList(ColorStateList.valueOf(ivt.getResources().getColor(R.color.rect_primary_light_blue_dark)));
-                ivt.binding.firstTextView.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
-                ivt.binding.firstTextView.setText(String.valueOf('\uf023'));
-                ivt.binding.secondTextView.setTextColor(ivt.getResources().getColor(R.color.colorSignEmpty));
-
-                ivt.binding.firstTextView.setOnClickListener(null);
-                // Locked terms get the click listener in mode 1; open terms, below, get mode 0.
-                ivt.binding.firstTextView.setOnClickListener(new IeltsTermClickListener(ivt, 1));
-
-            } else {
-                ivt.binding.firstTextView.setTextColor(ivt.getResources().getColor(R.color.appText));
-                ivt.binding.firstTextView.setBackground(ivt.getResources().getDrawable(R.drawable.icon_circle_fill));
-                ivt.binding.firstTextView.setBackgroundTintList(ColorStateList.valueOf(ivt.getResources().getColor(R.color.colorGreenEnglish)));
-                ivt.binding.firstTextView.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
-                ivt.binding.firstTextView.setText(String.valueOf('\uf3c1'));
-                ivt.binding.secondTextView.setTextColor(ivt.getResources().getColor(R.color.appTextSecondDark));
-
-                ivt.binding.firstTextView.setOnClickListener(new IeltsTermClickListener(ivt, 0));
-            }
+            styleTermView(ivt, isLocked(samsonTerm, isvisitor));
 
             // Views are added in response order, so listLevelView keeps the same order as the
             // flexbox.
@@ -118,4 +89,38 @@
             ivt.setOnclickListener(new IeltsTermSelectListener(this, ivt, baseResult));
         }
     }
+
+    // Any error while reading preferences leaves isvisitor at 0, and every value other than 1 is
+    // folded to 0.
+    private static int readVisitorFlag(Context context) {
+        int isvisitor = 0;
+        try {
+            isvisitor = context.getSharedPreferences("prefID", Context.MODE_PRIVATE).getInt("isvisitor", 0);
+        } catch (Exception exception) { }
+        return isvisitor == 1 ? 1 : 0;
+    }
+
+    // Locked unless the user has this term class, or is a visitor and the term is available.
+    private static boolean isLocked(ItemIeltsWritingTerms.ieltswritingTerms samsonTerm, int isvisitor) {
+        return samsonTerm.samson_user_term_classes == null && (isvisitor == 0 || !samsonTerm.is_available);
+    }
+
+    // Styles a term view as locked or open. Locked terms get the click listener in mode 1; open
+    // terms get mode 0.
+    private static void styleTermView(IeltsWritingTermView ivt, boolean locked) {
+        int iconColor = locked ? R.color.colorEventWaiting : R.color.appText;
+        int background = locked ? R.drawable.icon_circle_empty : R.drawable.icon_circle_fill;
+        int tint = locked ? R.color.rect_primary_light_blue_dark : R.color.colorGreenEnglish;
+        char icon = locked ? '\uf023' : '\uf3c1';
+        int titleColor = locked ? R.color.colorSignEmpty : R.color.appTextSecondDark;
+
+        ivt.binding.firstTextView.setTextColor(ivt.getResources().getColor(iconColor));
+        ivt.binding.firstTextView.setBackground(ivt.getResources().getDrawable(background));
+        ivt.binding.firstTextView.setBackgroundTintList(ColorStateList.valueOf(ivt.getResources().getColor(tint)));
+        ivt.binding.firstTextView.setBackgroundTintMode(PorterDuff.Mode.SRC_ATOP);
+        ivt.binding.firstTextView.setText(String.valueOf(icon));
+        ivt.binding.secondTextView.setTextColor(ivt.getResources().getColor(titleColor));
+
+        ivt.binding.firstTextView.setOnClickListener(new IeltsTermClickListener(ivt, locked ? 1 : 0));
+    }
 }
